The removal logic in JobChildNode.completeJob is harder to read than it needs to be. The "compare-and-swap, and retry while the field still holds the expected value" loop is written out twice, once for the job's state and once for this node's next link, each with its own throwaway Unsafe and offset locals. The self-linked branch also declares a cast variable it never uses. The method should read as what it does: detach from the state or mark the next link. Behaviour, results and the race handling must stay exactly as they are today.

completeJob has two ways of detaching a node. If the job's state is this very node, it swaps the state for CoroutineLaunchers.EMPTY_ACTIVE. If the state is an Incomplete with a list, it marks this node's next link with the successor's ChildHandle and asks the successor to correctPrev. Both paths end in the same idiom. A do-while calls compareAndSwapObject, returns on success, and keeps retrying only while getObjectVolatile still shows the expected value. Once the field has moved on, control falls back to an outer loop that rereads.

The two copies differ only in the target, the offset, the expected value and the new value. Both also re-fetch UnsafeHolder.UNSAFE and the offset constant on every iteration into locals declared outside the do. Those locals (unsafe and stateOffset in one copy, nextUnsafe and nextOffset in the other) exist only so the while condition can see them. Most of the method's length comes from this scaffolding, and it hides the fact that both paths use one rule.

There is also dead code. When next == this, the branch casts next to CoroutineNode into a local p and returns without using it. That check sits right after the ChildHandle check, which also just returns. The two can be one condition with one comment.

I plan a small private static helper. It takes the target object, the field offset, the expected value and the update, and runs exactly the existing loop. It returns true when the swap succeeds and false once the field no longer holds the expected value. Each call site becomes "if the helper succeeds, finish; otherwise fall through to the reread". For the state path, finishing means returning. For the list path, it means calling p.correctPrev() and then returning. The retry rule stays the same: a failed CAS with an unchanged field retries the CAS, and a changed field leaves the helper.

I considered pulling the whole list branch and the ChildHandle lookup into their own methods as well. That would move more code than the duplication calls for. The handle lookup appears only once, so extracting it removes nothing. I keep the list branch inline and only collapse the two CAS loops and the redundant early return. I also drop the stray `Object object;` declaration before the loop and declare object where it is read. Neither use of object escapes an iteration.

In the state path, the current code uses break when a different node is the state. Nothing follows the outer loop, so break and return are equivalent there. I use return, so every exit from completeJob reads the same way. The EmptyState local disappears because EMPTY_ACTIVE can go straight to the helper as an Object. The helper reads UnsafeHolder.UNSAFE once instead of per iteration. The field is probably a static final, so that changes nothing observable. JobNode.STATE_OFFSET and CoroutineNode.NEXT_OFFSET are constants passed by the caller in the same way as before.

The ChildHandle is still created or fetched once per pass of the inner list loop, before the CAS attempts. That matches the current order, where handle is computed before the do-while starts. If next changes under us, the inner while(true) loops again and rereads getNext. A new successor then gets its own handle, as today.

Two examples with values. Say the state is this node and nothing races. Today the do-while CAS swaps this for EMPTY_ACTIVE and returns. With the helper, the CAS returns true and completeJob returns, leaving the state EMPTY_ACTIVE in both cases. Now say another thread replaces the state with some other node X between getState and the CAS. Today the CAS fails, getObjectVolatile returns X, which differs from object, the do-while exits and the outer loop rereads X. Since X is a JobChildNode other than this, it breaks. With the helper, the CAS fails, the helper sees X and returns false, and the loop rereads X and returns. The final state is X in both.

On the list side, if next is already a ChildHandle, or is this node itself, the method returns without touching anything, as now. If next is a plain successor node and the CAS succeeds, correctPrev runs on that successor exactly once.

No other part of the class needs to change. Field names, abstract methods, getList, isActive, getJob and toString keep their shape. The test subclass overrides invokeOnCancel and isCancelling and sets job.state to an anonymous Incomplete whose getList it controls, so it keeps compiling. The existing single-threaded cases should keep passing unchanged. Tests should pin down that a state equal to the node becomes EMPTY_ACTIVE, and that a different node as state is left alone. They should also cover that an Incomplete state with a null list leaves next untouched, and that a list state with a real successor puts that successor's ChildHandle into next and reuses a cached handle on a second node.

@@ -26,24 +26,19 @@
     @Override
     public final void completeJob() {
         JobNode node = this.getJob();
-        Object object;
 
         while (true) {
-            object = node.getState();
+            Object object = node.getState();
             if(!(object instanceof JobChildNode)) {
                 // Only an Incomplete state that has a list leads to unlinking; any other state
                 // that is not a node returns at once.
                 if(object instanceof Incomplete && ((Incomplete) object).getList() != null) {
                     while (true) {
                         Object next = this.getNext();
-                        // A ChildHandle already in next means this node was marked removed, so the
-                        // call returns without work.
-                        if (next instanceof ChildHandle) {
-                            return;
-                        }
-
-                        if (next == this) {
-                            CoroutineNode p = (CoroutineNode) next;
+                        // A ChildHandle already in next means this node was marked removed, and a
+                        // node linked to itself has no successor, so either way the call returns
+                        // without work.
+                        if (next instanceof ChildHandle || next == this) {
                             return;
                         }
 
@@ -58,19 +53,13 @@
                             unsafe.putObjectVolatile(p, removedRefOffset, handle);
                         }
 
-                        Unsafe nextUnsafe;
-                        long nextOffset;
-                        do {
-                            nextUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = CoroutineNode.NEXT_OFFSET;
-                            // Writing the handle into next is the removal mark, after which
-                            // correctPrev repairs the successor's back link; if next changed
-                            // instead, the loop rereads it.
-                            if(nextUnsafe.compareAndSwapObject(this, nextOffset, next, handle)) {
-                                p.correctPrev();
-                                return;
-                            }
-                        } while (nextUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        // Writing the handle into next is the removal mark, after which correctPrev
+                        // repairs the successor's back link; if next changed instead, the loop
+                        // rereads it.
+                        if (compareAndSwapWhileUnchanged(this, CoroutineNode.NEXT_OFFSET, next, handle)) {
+                            p.correctPrev();
+                            return;
+                        }
                     }
                 }
 
@@ -79,20 +68,28 @@
 
             // A different node is the job's state, so there is nothing to detach.
             if (object != this) {
-                break;
+                return;
             }
 
-            EmptyState empty = CoroutineLaunchers.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = JobNode.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(node, stateOffset, object, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(node, stateOffset) == object);
+            // Swaps this node out for EMPTY_ACTIVE; if the state changed instead, the loop
+            // rereads it.
+            if (compareAndSwapWhileUnchanged(node, JobNode.STATE_OFFSET, object, CoroutineLaunchers.EMPTY_ACTIVE)) {
+                return;
+            }
         }
+    }
+
+    // Retries the compare-and-swap for as long as the field still holds the expected value.
+    // Returns true once the swap succeeds, or false as soon as the field holds something else.
+    private static boolean compareAndSwapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+
+        return false;
     }
 
     public abstract boolean isCancelling();
